Screens can only flag one wrong form field at a time, and nothing ties the red star on a required label to a check that the field is filled. The helpers also have rough edges: marking a label twice gives it two stars, an error on a TextInputLayout stays after the user changes the text, and asking for the keyboard on such a layout names the layout rather than its input. We want a screen to check a whole form in one go, see every wrong field marked, and land on the first. The star should also be removable when a field becomes optional.

The form helpers here are all about one view at a time. invalidString puts a message on one field and then calls requestFocus, so a screen that calls it for two wrong fields ends with the cursor in the last one, and a screen that stops at the first problem makes the user submit again to learn about the second. Neither is pleasant on a phone. What is missing is something that collects problems first and shows them together.

The second gap is the star. markRequiredInRed decorates a label or a hint and stops there. Whether the field is really filled is left to each screen, so the star and the check can drift apart. Since the star is already the statement that a field is required, I want the check to read it rather than ask screens for a second list of the same fields.

Reading the star only works if its form is dependable, and today it is not. redStar always appends, so marking "Name" gives "Name *" and marking it again gives "Name * *". Under the new lines the first call still gives "Name *", and the second finds the mark at the end and leaves the text as "Name *". I still set the red span in that case, because a layout may already hold a plain "Name *" whose star ought to turn red as well. A second span over the same character does no harm.

Once the star decides what is required, a screen needs a way to take it off, for example when a choice elsewhere in the form makes a field optional. So there is a counterpart that removes the mark for a TextView and for a TextInputLayout, with the same pair of plain-function forms that the marking has. It removes only a trailing mark, so calling it on an unmarked "Name" changes nothing.

For a TextInputLayout the hint carries the star, so field and mark are the same view. For a separate label I need the link to the input, and Android already has one in labelFor. I use that instead of guessing from position in the layout, which breaks as soon as someone nests a row. The id may belong to the layout or to the input inside it, and both are accepted. Labels whose labelFor is NO_ID have to be left out, because views without an id carry the same value and would otherwise all look required. A starred label that names no field is therefore not enforced, and the comment on the marking function says so.

The lingering error comes from TextInputLayout itself: it keeps its error until someone clears it, while an EditText is documented to drop its own when typing changes the text. invalidString treats both alike, so a corrected field keeps complaining. I attach a listener to the inner input when the message is set, and the next text change clears it.

The timing of that listener matters. If it cleared the error after the change, a screen that validates while typing could set a fresh message in its own listener and have mine wipe it a moment later. Clearing in beforeTextChanged runs ahead of every listener's later callbacks for the same change. I also must not remove the listener during the callback, because TextView walks its list by index with a count taken at the start; posting the removal avoids that. If the user submits several times without typing, a few listeners pile up, and all of them go after the next change.

For the whole form I considered simply returning a list of problems and letting screens display it. That would leave every screen to repeat the marking, the ordering and the focus. A small collector with a Boolean answer is easier to use: the screen states its checks in a block and saves when the result is true. Showing a message is split from requesting focus, so the collector can mark all fields and focus only one, while invalidString keeps doing both.

Take a form with a starred, empty name field, an email field holding "user@" and an optional number field holding "1,5". With the present helpers a screen calls invalidString three times and the cursor ends in the number field. With the new check all three get their messages and the cursor goes to whichever comes first in the layout, presumably the name. If the optional number field were empty it would pass, because format checks skip empty text and only the required check objects to it.

The number check has to agree with formatValueToFourDecimalFloat, which hands its text to BigDecimal and so throws on "1,5" or an empty string. I add a test for BigDecimal-readable text next to it and use that in the form check, instead of toFloat alone, which would let "5f" through. The range comparison then uses the float, so something like "1e39" becomes infinite and falls outside the default limits. The checks look at trimmed text, so a screen should take the value through the same reading helper rather than the raw input.

Hidden and disabled fields are skipped, since a message the user cannot see or act on would only block the form. I ask the inner input, as that covers a hidden parent too. When two checks object to one field, the first message stays. Each run first clears the messages in the form, so a field that has become optional or has been hidden does not keep an old complaint. That also clears a message a screen placed there earlier, which seems right for a fresh check and is stated in the comment.

The keyboard helper needs a small correction to fit this. showSoftKeyboard calls requestFocus and then passes the same view to showSoftInput. For a TextInputLayout the focus lands on the input inside, while the input method wants the view that has the focus. Passing findFocus, with the view itself as the fallback, serves both cases, and an EditText resolves to itself as before. The form check opens the keyboard only when the input is a text editor, so a dropdown with no input type does not raise it.

Existing calls keep compiling, because the signatures of the marking, error and keyboard functions do not change. What a screen can notice is the single star, the message that disappears on typing and the keyboard opening for wrapped inputs. A screen that relied on an error staying through a text change would differ, but I consider that unlikely, and it still has to be checked across the screens.

Tests should pin down marking twice, marking then unmarking, and a label without labelFor not making anything required. They should also show that two wrong fields are both marked with focus on the earlier one, that a hidden field is skipped, and that typing clears the message without disturbing one set by another listener during the same change. These need views attached to a window, since isShown is false otherwise. The number test is plain: "1.5" passes while "1,5", "5f" and "" do not.

@@ -12,8 +12,10 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.provider.Settings
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.Base64
 import android.util.Log
@@ -128,7 +130,11 @@
 @JvmName("updateViewValuesOf")
 fun updateViewValues(layout: ViewGroup, title: String, value: String?) = layout.updateViewValues(title, value)
 
-/** Appends a red star to a required field's label. */
+/**
+ * Ends a required field's label with a red star, a single one however often this is called.
+ * [checkForm] goes by the star: a TextInputLayout carries it in its own hint, a separate label has
+ * to name its field in labelFor.
+ */
 fun TextView.markRequiredInRed() {
     text = redStar(text)
 }
@@ -137,26 +143,91 @@
     hint = redStar(hint)
 }
 
+/** Takes the star off again, for a field that another choice in the form makes optional. */
+fun TextView.markOptional() {
+    text = withoutStar(text)
+}
+
+fun TextInputLayout.markOptional() {
+    hint = withoutStar(hint)
+}
+
 @JvmName("markRequiredInRedOf")
 fun markRequiredInRed(view: TextView) = view.markRequiredInRed()
 
 @JvmName("markRequiredInRedOfField")
 fun markRequiredInRed(view: TextInputLayout) = view.markRequiredInRed()
 
+@JvmName("markOptionalOf")
+fun markOptional(view: TextView) = view.markOptional()
+
+@JvmName("markOptionalOfField")
+fun markOptional(view: TextInputLayout) = view.markOptional()
+
+/** What the label of a required field ends with. */
+private const val REQUIRED_MARK = " *"
+
+private fun isMarkedRequired(text: CharSequence?): Boolean = text != null && text.endsWith(REQUIRED_MARK)
+
+private fun withoutStar(text: CharSequence?): CharSequence? =
+    if (isMarkedRequired(text)) text?.dropLast(REQUIRED_MARK.length) else text
+
 private fun redStar(text: CharSequence?): CharSequence {
-    val builder = SpannableStringBuilder(text ?: "").append(" *")
+    val builder = SpannableStringBuilder(text ?: "")
+    if (!isMarkedRequired(builder)) builder.append(REQUIRED_MARK)
     builder.setSpan(ForegroundColorSpan(Color.RED), builder.length - 1, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return builder
 }
 
-/** Marks a field as wrong with this message and puts the cursor in it. */
+/**
+ * Marks a field as wrong with this message and puts the cursor in it. The message goes away when
+ * the user changes the text.
+ */
 fun View.invalidString(message: String) {
+    showInvalid(message)
+    requestFocus()
+}
+
+/** Takes the message of [invalidString] off a field. */
+fun View.clearInvalid() {
     when (this) {
-        is TextInputLayout -> error = message
+        is TextInputLayout -> error = null
+        is EditText -> error = null
+    }
+}
+
+@JvmName("clearInvalidOf")
+fun clearInvalid(view: View) = view.clearInvalid()
+
+private fun View.showInvalid(message: String) {
+    when (this) {
+        is TextInputLayout -> {
+            error = message
+            editText?.let { clearErrorOnEdit(this, it) }
+        }
         is EditText -> error = message
         else -> showSnack(message)
     }
-    requestFocus()
+}
+
+/**
+ * An EditText drops its own error when the user types, a TextInputLayout keeps it. It is cleared
+ * before the text changes, so a screen that checks while typing can set a new one for that change.
+ */
+private fun clearErrorOnEdit(layout: TextInputLayout, input: EditText) {
+    input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            layout.error = null
+            // Posted, because the input is going through its list of listeners right now.
+            input.post { input.removeTextChangedListener(this) }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    })
 }
 
 @JvmName("invalidStringOf")
@@ -181,7 +252,8 @@
 fun showSoftKeyboard(view: View) {
     if (view.requestFocus()) {
         val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        // In a TextInputLayout the focus goes to the input inside, and the keyboard opens for that one only.
+        manager.showSoftInput(view.findFocus() ?: view, InputMethodManager.SHOW_IMPLICIT)
     }
 }
 
@@ -208,6 +280,103 @@
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     view.draw(Canvas(bitmap))
     return bitmap
+}
+
+/* Forms */
+
+/** The input the user types into: the field itself or the one inside a TextInputLayout. */
+private fun inputOf(field: View): EditText? = when (field) {
+    is TextInputLayout -> field.editText
+    is EditText -> field
+    else -> null
+}
+
+/** What the user typed in a field, without the spaces around it; empty for a view without an input. */
+fun View.fieldText(): String = inputOf(this)?.text?.toString()?.trim() ?: ""
+
+@JvmName("fieldTextOf")
+fun fieldText(view: View): String = view.fieldText()
+
+/** Everything inside [parent], in the order the layout holds it, a group before its children. */
+private fun viewsInOrder(parent: ViewGroup): List<View> = (0 until parent.childCount).flatMap {
+    val child = parent.getChildAt(it)
+    if (child is ViewGroup) listOf<View>(child) + viewsInOrder(child) else listOf<View>(child)
+}
+
+/**
+ * Checks the fields of a form together and tells whether all of them are right. Messages from
+ * before are cleared, every wrong field gets its own and the cursor goes to the first one:
+ *
+ *     val ok = form.checkForm {
+ *         required(fillInMessage)
+ *         email(emailField, wrongEmailMessage)
+ *     }
+ */
+fun ViewGroup.checkForm(checks: FormCheck.() -> Unit): Boolean {
+    val check = FormCheck(this)
+    check.checks()
+    return check.show()
+}
+
+@JvmName("checkFormOf")
+fun checkForm(form: ViewGroup, checks: FormCheck.() -> Unit): Boolean = form.checkForm(checks)
+
+/**
+ * The checks of one [checkForm] call. Hidden and disabled fields are left alone, and a field with
+ * several problems shows the one found first.
+ */
+class FormCheck internal constructor(form: ViewGroup) {
+    private val views: List<View> = viewsInOrder(form)
+    private val problems = LinkedHashMap<View, String>()
+
+    /** Every input marked with [markRequiredInRed] has to be filled in. */
+    fun required(message: String) {
+        val labelled = views.filter { it is TextView && it !is EditText && isMarkedRequired(it.text) }
+            .map { it.labelFor }
+            .filter { it != View.NO_ID }
+        for (view in views) {
+            val input = inputOf(view) ?: continue
+            val starred = view is TextInputLayout && isMarkedRequired(view.hint)
+            if (starred || view.id in labelled || input.id in labelled) {
+                check(view, view.fieldText().isNotEmpty(), message)
+            }
+        }
+    }
+
+    /** The field, if filled in, has to hold an e-mail address. */
+    fun email(field: View, message: String) = filled(field, message) { it.isValidEmail() }
+
+    /** The field, if filled in, has to hold a number from [min] to [max]. */
+    fun number(field: View, message: String, min: Float = -Float.MAX_VALUE, max: Float = Float.MAX_VALUE) =
+        filled(field, message) { it.isDecimalNumber() && it.toFloat() in min..max }
+
+    /** The field, if filled in, has to hold a text of this many characters. */
+    fun length(field: View, message: String, range: IntRange) = filled(field, message) { it.length in range }
+
+    /** Anything else a screen knows about a field, empty or not. */
+    fun check(field: View, isValid: Boolean, message: String) {
+        val input = inputOf(field) ?: field
+        if (isValid || !input.isShown || !input.isEnabled) return
+        // An input inside a TextInputLayout shows its message on the layout.
+        val shownOn = views.firstOrNull { inputOf(it) === input } ?: field
+        if (shownOn !in problems) problems[shownOn] = message
+    }
+
+    private fun filled(field: View, message: String, isValid: (String) -> Boolean) {
+        val text = field.fieldText()
+        check(field, text.isEmpty() || isValid(text), message)
+    }
+
+    /** Marks the wrong fields and goes to the first; true when there are none. */
+    internal fun show(): Boolean {
+        for (view in views) view.clearInvalid()
+        for ((field, message) in problems) field.showInvalid(message)
+        val first = views.firstOrNull { it in problems } ?: problems.keys.firstOrNull() ?: return true
+        first.requestFocus()
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+        if (inputOf(first)?.onCheckIsTextEditor() == true) showSoftKeyboard(first)
+        return false
+    }
 }
 
 /* Pictures */
@@ -315,6 +484,9 @@
 fun Float.formatValue(): Float = BigDecimal(toString()).setScale(2, RoundingMode.HALF_UP).toFloat()
 
 fun formatValue(value: Float?): Float = (value ?: 0f).formatValue()
+
+/** True when [formatValueToFourDecimalFloat] can read this text. */
+fun String.isDecimalNumber(): Boolean = toBigDecimalOrNull() != null
 
 fun String.formatValueToFourDecimalFloat(): Float = BigDecimal(this).setScale(4, RoundingMode.HALF_UP).toFloat()
 
